The tests for showThen's timing rules cover only a handful of combinations. Nobody checks an unready ad in the AFTER_SHOW or AFTER_CLOSE_OR_FAILURE state. Nobody checks a close that arrives before the failure. Nobody checks that repeated events leave the action alone. The first test only counts runs after the close, so a "runs at once" state could wait for the close and still pass. The promise is that the action runs exactly once whatever happens. I want every state tried ready and not ready, with events in either order and more than once, so that this promise is enforced and not just assumed.

The subclass in this test fixes the answers of every hook. canShow is always true, isLoaded and isReady return the readiness flag, and load does nothing. That makes it a good probe for showThen's decision logic. Each test builds an ad in a given state, calls show, feeds it onAdClosed and onAdFailed, and looks at the runs counter. The header states the rule plainly: the action runs exactly once, either at once or when a close or failure arrives, as the state requires. The current cases sample that rule rather than pin it down.

Look at the first test. It loops over BEFORE_SHOW ready and unready, AFTER_CLOSE unready and AFTER_SHOW ready. It asserts that show returns the readiness flag, then calls onAdClosed, then checks runs equals 1. The test name says the action runs at once in those cases, but nothing checks the count between show and close. If showThen deferred the BEFORE_SHOW action to the close by mistake, the count would still be 1 after the close and the test would pass. The fix is one assertion right after show. Since the test also claims "never twice", I also want a failure to arrive before the close, so both events get their chance to repeat the action.

The second test has a similar blind spot. For AFTER_CLOSE it calls show without checking its result, fires a failure, and asserts 0 runs. It then fires a close and asserts 1. Nothing says whether the show reported a shown ad. Nothing says the count was 0 before the failure, although the failure check makes that likely. Nothing says a second close or a late failure leaves the count at 1. For AFTER_CLOSE_OR_FAILURE it only tries the order failure-then-close. The opposite order is just as likely in practice: the ad is closed and some late error callback fires. That order is the one a flag-based implementation could get wrong, for example if only the failure path checks whether the action has already run.

The unready side is thinner still. AFTER_CLOSE unready is covered, but AFTER_SHOW unready and AFTER_CLOSE_OR_FAILURE unready are not. An ad that is not ready never produces a close. So every state must run the action during show, or the action would never run at all. I want that checked for all four states in one loop, with a close and a failure fired afterwards to prove neither runs it again.

To loop over states I need a list of them. The test already names four constants: BEFORE_SHOW, AFTER_SHOW, AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE. The Interstitial constructor takes them as an int. A private static int array in the test class, holding those four, lets the new loops share one definition. I considered writing out each combination by hand, as the first test does with its array of Interstitial objects. For two new loops over all states that would mean eight constructor calls and easy omissions. A state array and a readiness flag per loop reads better. I keep the existing hand-picked array in the first test because its mix of states and flags is deliberate.

For the repeated-events case I build every state ready and assert that show returns true. The caller contract in the helper's comment says show's result matches readiness. I then assert the count right after show. For AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE the count is 0, and for BEFORE_SHOW and AFTER_SHOW it is 1. The second test and the first test respectively will check those two values once they assert the count right after show. Then I fire failure-then-close three times and assert the count is exactly 1. This covers AFTER_CLOSE, where the failure is ignored and the first close runs the action. It covers AFTER_CLOSE_OR_FAILURE, where the first failure runs it. It covers the two immediate states, where nothing after show may run it.

Here is a concrete example. Take AFTER_CLOSE_OR_FAILURE ready with a close first. Today no test does this, so showThen could run the action on the close and again on the failure, reaching runs 2, and the suite would not notice. With the new case, the count must be 0 after show, 1 after onAdClosed, and still 1 after onAdFailed. A second example is AFTER_SHOW unready. Today it is untested. Under the new loop, show must return false, runs must be 1 immediately, and it must stay 1 after a close and a failure.

I need assertTrue for the ready cases. The existing style uses assertEquals(ad.ready, ad.show()) where readiness varies, but for fixed ready ads assertTrue says it directly. That means one new static import next to the others from org.junit.Assert. The unready loop can use assertFalse, which is already imported.

I leave the audio receiver test alone. It works on static fields shared across tests, and what the receiver does on a pause when nothing is waiting is not something these lines define. Asserting more there would mean guessing behaviour rather than pinning a stated rule. Everything I add concerns showThen's timing, which the header describes precisely.

One edge case I should watch is the first test's new onAdFailed before the close. For BEFORE_SHOW, AFTER_SHOW and unready AFTER_CLOSE, the action has already run, so the failure must not run it again. The "exactly once whatever happens" rule demands exactly that. A failure for an ad that was never shown is still an event showThen has to tolerate, and a stray second run would now show up as a count of 2.

The comments need to follow. The comment in the first test says the action has run exactly once "after show and a close". It now runs once right after show, and neither a failure nor a close repeats it, so I reword that comment. The file header gains one sentence saying each state is tried ready and not ready, with close and failure in either order and repeated. That keeps the summary at the top honest about what the file checks.

Nothing outside the test changes. The subclass, its hooks and the existing assertions all stay in place. Every existing check is kept, and some are only made stricter by the extra counts taken between steps. The new tests are independent of each other and of the static audio fields, so test ordering cannot affect them.

@@ -1,7 +1,9 @@
 /*
  * Checks the timing rules of InterstitialHelperBase.showThen through a small subclass with fixed
  * state and readiness, counting how often the action runs. The action must run exactly once
- * whatever happens: either at once, or when a close or a failure arrives, as the state requires. A
+ * whatever happens: either at once, or when a close or a failure arrives, as the state requires.
+ * Each state is tried ready and not ready, with the close and the failure arriving in either order
+ * and more than once, and the count is taken right after show as well as after the events. A
  * last test covers the audio receiver's static fields: a pause clears waitingForAudio, and a later
  * pause leaves an existing pending audio item in place.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialRulesTest {
+
+    /** Every state these rules describe, so the loops below try each one. */
+    private static final int[] STATES = {
+            AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.AFTER_CLOSE, AdState.AFTER_CLOSE_OR_FAILURE};
 
     /** An interstitial in a given state, ready or not. */
     private static final class Interstitial extends InterstitialHelperBase {
@@ -62,9 +69,11 @@
         for (Interstitial ad : new Interstitial[] {
                 new Interstitial(AdState.BEFORE_SHOW, true), new Interstitial(AdState.BEFORE_SHOW, false),
                 new Interstitial(AdState.AFTER_CLOSE, false), new Interstitial(AdState.AFTER_SHOW, true)}) {
-            // In every case the action has run exactly once after show and a close, so the close
-            // never repeats an action that already ran.
+            // In every case the action has run exactly once right after show, and neither a
+            // failure nor a close repeats an action that already ran.
             assertEquals(ad.ready, ad.show());
+            assertEquals(1, ad.runs);
+            ad.onAdFailed();
             ad.onAdClosed();
             assertEquals(1, ad.runs);
         }
@@ -73,21 +82,69 @@
     @Test
     public void afterCloseWaitsForTheCloseAndOrFailureAlsoForAFailure() {
         Interstitial afterClose = new Interstitial(AdState.AFTER_CLOSE, true);
-        afterClose.show();
+        assertTrue(afterClose.show());
+        assertEquals(0, afterClose.runs);
         // AFTER_CLOSE ignores the failure; only the close runs the action.
         afterClose.onAdFailed();
         assertEquals(0, afterClose.runs);
         afterClose.onAdClosed();
         assertEquals(1, afterClose.runs);
+        // Once the close has run the action, a later failure or close changes nothing.
+        afterClose.onAdFailed();
+        afterClose.onAdClosed();
+        assertEquals(1, afterClose.runs);
 
         Interstitial orFailure = new Interstitial(AdState.AFTER_CLOSE_OR_FAILURE, true);
-        orFailure.show();
+        assertTrue(orFailure.show());
         assertEquals(0, orFailure.runs);
         // AFTER_CLOSE_OR_FAILURE runs the action on the failure, and the close that follows
         // doesn't run it again.
         orFailure.onAdFailed();
         orFailure.onAdClosed();
         assertEquals(1, orFailure.runs);
+    }
+
+    @Test
+    public void orFailureRunsOnceWhenTheCloseComesBeforeTheFailure() {
+        Interstitial closedFirst = new Interstitial(AdState.AFTER_CLOSE_OR_FAILURE, true);
+        assertTrue(closedFirst.show());
+        assertEquals(0, closedFirst.runs);
+        // The close runs the action; a late failure must not run it a second time.
+        closedFirst.onAdClosed();
+        assertEquals(1, closedFirst.runs);
+        closedFirst.onAdFailed();
+        assertEquals(1, closedFirst.runs);
+    }
+
+    @Test
+    public void unreadyAdRunsTheActionAtOnceInEveryState() {
+        for (int state : STATES) {
+            Interstitial ad = new Interstitial(state, false);
+            // Without a ready ad no close will come, so every state runs the action during show,
+            // and the events that may still arrive do not run it again.
+            assertFalse(ad.show());
+            assertEquals(1, ad.runs);
+            ad.onAdClosed();
+            ad.onAdFailed();
+            assertEquals(1, ad.runs);
+        }
+    }
+
+    @Test
+    public void repeatedEventsNeverRunTheActionAgainInAnyState() {
+        for (int state : STATES) {
+            Interstitial ad = new Interstitial(state, true);
+            assertTrue(ad.show());
+            boolean waits = state == AdState.AFTER_CLOSE || state == AdState.AFTER_CLOSE_OR_FAILURE;
+            assertEquals(waits ? 0 : 1, ad.runs);
+            // AFTER_CLOSE ignores failures, so its first close runs the action; every other state
+            // has run it by the first event at the latest.
+            for (int i = 0; i < 3; i++) {
+                ad.onAdFailed();
+                ad.onAdClosed();
+            }
+            assertEquals(1, ad.runs);
+        }
     }
 
     @Test
